Calling `setRemainSecond` on a task item only changes the stored seconds. The countdown deadline and the expired flag keep the values computed at parse time, so the item can report a countdown or expiry that contradicts its own remaining time. Setting the remaining seconds should refresh the deadline and expired state the same way parsing does, so the countdown displays stay consistent.

Each `TaskHighPageItem` holds three related pieces of countdown state: `remainSecond`, `deadline` and `expired`. The constructor derives the last two from the first, once, at parse time: `expired` is `remainSecond <= 0` and `deadline` is the current wall-clock time plus `remainSecond * 1000`. After that only `setRemainSecond` can change the seconds, and its javadoc says plainly that it leaves `deadline` and `expired` alone. The adapters that render these items run countdowns, most likely from `getDeadline()` and `isExpired()`. A caller that pushes fresh remaining seconds into an item therefore still sees the old deadline and the old expired flag. That is the inconsistency to remove.

Take an item parsed at time T with remainsecond 90. It gets deadline T + 90000 and is not expired. If the seconds are then set to 120 at T + 30000, today the deadline stays at T + 90000 and the countdown ends 60 seconds too early. If they are set to 0 at that moment, `expired` stays false and the deadline stays at T + 90000, so the item keeps counting down although it has nothing left. After the fix the first case gives deadline T + 150000 with expired false. The second gives deadline T + 30000 with expired true, exactly what parsing a remainsecond of 0 at that time would give.

I could copy the two formulas into the setter, but then the rule would exist in two places and could drift. Instead I move it into one private method that stores the seconds and recomputes `expired` and `deadline`. The constructor and `setRemainSecond` both call it. In the constructor the call goes after the status line, so the fields are still assigned in the same order and the parsed results do not change. The method is private, so no caller's view of the class changes beyond the setter's behaviour. The comment that explains the deadline arithmetic moves to the new method, and the setter's javadoc is rewritten so it no longer claims the derived fields go untouched.

Edge cases. A negative value behaves like 0: `expired` becomes true and the deadline lands in the past, as parsing already does. `setExpired` stays a separate, explicit override. A later `setRemainSecond` now replaces whatever it set, which fits since the seconds are the source of truth. If a caller keeps calling the setter with a value that ticks down, the recomputed deadline stays roughly where it was. A null json still returns early without touching any of these fields.

A test should parse an item with remainsecond 90, call `setRemainSecond(120)`, and check that `getDeadline()` lies about 120000 ms after the call and that `isExpired()` is false. It should also call `setRemainSecond(0)` and check that `isExpired()` turns true with a deadline no later than the current time.

@@ -72,11 +72,7 @@
                 // Status defaults to 2 when the key is missing, unlike the detail model, which
                 // defaults it to 0.
                 status = json.optInt("status", 2);
-                expired = remainSecond <= 0;
-                // The deadline is the current wall-clock time plus the remaining seconds in
-                // milliseconds, e.g. remainSecond 90 parsed at time T gives T + 90000; a value of
-                // 0 or less gives a deadline at or before now and also sets expired.
-                deadline = new Date().getTime() + remainSecond * 1000;
+                applyRemainSecond(remainSecond);
             } catch (Exception e) {
                 LogUtil.logError(e.toString());
             }
@@ -87,10 +83,23 @@
         }
 
         /**
-         * Only updates the stored seconds; deadline and expired are not recomputed here.
+         * Updates the stored seconds and recomputes deadline and expired from them, the same
+         * way parsing does.
          */
         public void setRemainSecond(long remainSecond) {
-            this.remainSecond = remainSecond;
+            applyRemainSecond(remainSecond);
+        }
+
+        /**
+         * Stores the remaining seconds and derives the countdown state from them. The deadline is
+         * the current wall-clock time plus the remaining seconds in milliseconds, e.g.
+         * remainSecond 90 applied at time T gives T + 90000; a value of 0 or less gives a deadline
+         * at or before now and also sets expired.
+         */
+        private void applyRemainSecond(long seconds) {
+            remainSecond = seconds;
+            expired = seconds <= 0;
+            deadline = new Date().getTime() + seconds * 1000;
         }
 
         public void setExpired(boolean expired) {
